When the first page of door-opening records does not arrive, the screen is blank. A failed first load leaves only a passing toast, and an empty result looks the same as one still loading. A pull up after that failure also asks for page 2, so the newest records are skipped. While there are no records, the list area should say whether they are loading, absent or failed, and a tap after a failure should try again. Until a first page has arrived, pulling up should request that page, and no empty answer should leave the load-more footer running.

The screen has two counters, and the trouble starts with the value one of them begins with. page is described as the last page whose records were shown, yet it starts at 1 before anything has been shown. Load-more asks for page + 1, so the starting value claims that a first page is already on screen. That claim holds only once the first request has succeeded.

Take a failed first load. Today onInitView calls load(1, true), requestedPage becomes 1, and the failure reaches showRecordError, which ends both gestures as failed and shows a toast. page is still 1, so the next pull up asks for page 2. If that page has records, they are added to an empty list and the user sees the second page as if it were the first. The comment in showRecordError promises that a retry asks for the same page, and in this case the promise is broken. With page starting at 0, the same pull up computes 0 + 1 and asks for page 1, which the callbacks treat as a first page and use to replace the list.

The second gap is what the user sees. Nothing in the setup around bindToRecyclerView gives the empty list anything to show, so loading, having no records and having failed all look the same. The toast carries the reason for a failure, but it disappears, and what remains offers no hint that trying again is possible. A screen opened from a push is probably often opened on a poor connection, so this is worth handling properly.

I want one line of text in place of the list, with three meanings: loading, no records, and failed with an invitation to tap. The adapter's library already supports this with setEmptyView, which shows a view exactly while the adapter holds no data. That suits me better than a separate overlay in the layout, because I would have to show and hide an overlay at every place that touches the data, and one missed place would leave text over real records. Building the TextView in code also keeps the whole thing in the activity.

The text has to be set at the few moments that decide it. load sets the loading text whenever the requested page is 1, before it calls the presenter, so that an answer given synchronously is not overwritten afterwards. The empty branch of showRecords sets the no-records text, and showRecordError sets the failure text if requestedPage is 1. Requests for later pages leave the text alone, since it describes the first page only and is hidden whenever records are present.

A tap should work only after a failure. Setting a click listener makes a view clickable, so the helper that sets the text also sets whether the view can be clicked, and every text except the failure one turns that off. Tapping calls load(1, true), which switches to the loading text at once, so an impatient second tap finds a view that no longer responds. I pass true for showStatus, as the first load does, because a tap has no pull indicator behind it. The comment that only the first load passes true therefore has to change.

An empty first page also needs page put back to 0. Suppose three pages are shown and a pull down comes back empty. Today the list is cleared but page stays 3, which contradicts its own description. In the new version the same answer clears the list, sets page to 0 and shows the no-records text, so any later pull up that does get through begins at page 1. An empty later page behaves as before: with page 2 shown and page 3 empty, page stays 2, the list is untouched and load-more is switched off.

showEmptyRecords needs care. It currently ends only the refresh, so if the presenter answers a pull up through it, the load-more footer keeps running. That matters more now that a pull up can ask for the first page, so it should end both gestures, as showRecords already does. It should also set the no-records text when the first page was asked for.

I considered having showEmptyRecords share the empty branch of showRecords completely, clearing the list and switching off load-more. I decide against it. When exactly the presenter calls it still has to be checked, and the marking of records as read, which loadRecords starts just before the first page, could conceivably answer that way too. Clearing there might then wipe records that have just arrived. Setting only the text is safe, because the text is hidden while there are records.

Another option is to switch load-more off until a first page arrives and leave page at 1. That would stop the wrong request, but it would also remove a gesture that can do something useful after a failure, and page would still claim a page nobody has seen. Letting 0 mean nothing shown is smaller, and it keeps the rule that load-more asks for page + 1 without an exception.

One overlap remains. If the user pulls up while the first load is still on its way, page is 0, so page 1 is requested a second time. Both answers count as a first page as long as nothing else has been asked for, so the second replaces the list with the same records, at the cost of one extra request. Today that pull up asks for page 2 while page 1 is still pending, and the two answers cannot be told apart. Matching answers to requests would mean changing the presenter's contract, which goes beyond this need.

The effect outside the class is small. DoorJobsTest builds and sets up this activity under Robolectric, and that still works, because the class name and the callback signatures do not change and the status view is created before the presenter makes any request. One visible side effect is that an adapter with an empty view probably reports one item rather than none when it has no data, so a check that counts adapter items instead of records would notice.

Tests should pin down the request numbers and the text. After a first load that ends in showRecordError, the list area shows the failure text, a pull up requests page 1, and a tap requests page 1 with showStatus true. After an empty first page the no-records text is visible and not clickable. With two pages shown and an empty third, the records stay and page remains 2. A call to showEmptyRecords after a pull up should leave the footer finished, and a call made while records are shown should not remove them.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of door-opening records in a pull-to-refresh list. The presenter does the
  * loading and answers through showRecords, showEmptyRecords or showRecordError. The activity keeps
- * two counters: page is the last page that arrived, and requestedPage is the one asked for last.
- * The callbacks use requestedPage to choose between replacing and appending. The first load, pull
- * down and pull up all go through load, so requestedPage is set before every page request.
+ * two counters: page is the last page that arrived, 0 while there is none, and requestedPage is
+ * the one asked for last. The callbacks use requestedPage to choose between replacing and
+ * appending. The first load, pull down, pull up and a tap on the status line all go through load,
+ * so requestedPage is set before every page request. While the list holds no records, the status
+ * line stands in its place and says whether the first page is loading, is empty or has failed.
  */
 package com.eltenor.owner.module.door.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +45,15 @@
     private OpenDoorRecordListContract.Presenter presenter;
     private OpenDoorRecordListAdapter adapter;
     /**
-     * Last page whose records were shown. Load-more asks for page + 1, so a failed or empty
-     * request leaves page where it was, and the next pull up asks for the same page again.
+     * Last page whose records are shown, 0 while none are. Load-more asks for page + 1, so a
+     * failed request or an empty later page leaves page where it was, and the next pull up asks
+     * for the same page again. With nothing shown yet, that is the first page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Stands in for the list while it holds no records; it takes a tap only after a failure.
+     */
+    private TextView statusView;
     /**
      * Page of the latest request; showRecords reads it to tell a first page from a later one.
      */
@@ -66,6 +75,8 @@
         adapter = new OpenDoorRecordListAdapter(R.layout.opendoor_item_record_list, new ArrayList<>());
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(viewBinding.recyclerView);
+        // The adapter shows this view only while it has no records.
+        adapter.setEmptyView(createStatusView());
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -82,12 +93,43 @@
         // page is requested.
         presenter = new OpenDoorRecordListPresenter(this);
         presenter.loadRecords();
-        // Only this first load passes showStatus true; pull down and pull up pass false.
+        // This first load and a retry tap pass showStatus true; pull down and pull up have the
+        // refresh layout's own indicator and pass false.
         load(1, true);
+    }
+
+    /**
+     * Builds the line that takes the place of the list while there are no records. Its text comes
+     * from setStatusText; a tap asks for the first page again.
+     */
+    private View createStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(1, true);
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets what the status line says and whether a tap on it retries. It may be called while
+     * records are shown, since the line is hidden then.
+     */
+    private void setStatusText(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     private void load(int p, boolean showStatus) {
         requestedPage = p;
+        // Set before the request, so that it cannot overwrite the text of a quick answer.
+        if (p == 1) setStatusText("正在加载…", false);
         presenter.loadRecordPage(p, showStatus);
     }
 
@@ -97,11 +139,15 @@
         // not tracked.
         viewBinding.refreshLayout.finishRefresh();
         viewBinding.refreshLayout.finishLoadMore();
-        // No records: a first page clears the list and a later page leaves it alone. Either way
-        // load-more is switched off and page does not move; for example, with page 2 shown and
-        // page 3 empty, page stays 2.
+        // No records: a first page clears the list and puts page back to 0, and a later page
+        // leaves both alone; for example, with page 2 shown and page 3 empty, page stays 2.
+        // Either way load-more is switched off.
         if (records == null || records.isEmpty()) {
-            if (requestedPage == 1) adapter.setNewData(new ArrayList<>());
+            if (requestedPage == 1) {
+                page = 0;
+                setStatusText("暂无开门记录", false);
+                adapter.setNewData(new ArrayList<>());
+            }
             viewBinding.refreshLayout.setNoMoreData(true);
             return;
         }
@@ -119,15 +165,21 @@
 
     @Override
     public void showEmptyRecords() {
+        // Both are finished here too: while nothing is shown, a pull up asks for the first page.
         viewBinding.refreshLayout.finishRefresh();
+        viewBinding.refreshLayout.finishLoadMore();
+        // Records already in the list stay; the text is seen only when there are none.
+        if (requestedPage == 1) setStatusText("暂无开门记录", false);
     }
 
     @Override
     public void showRecordError(String msg) {
         // Both finishes are told of failure whatever gesture started the request; page is kept, so
-        // a retry asks for the same page.
+        // the next pull up asks for the same page.
         viewBinding.refreshLayout.finishRefresh(false);
         viewBinding.refreshLayout.finishLoadMore(false);
+        // The toast passes; on an empty list this text stays and offers the retry.
+        if (requestedPage == 1) setStatusText("加载失败，点击重试", true);
         showToast(msg);
     }
 
